On the settings screen the version label shows only the stored version, and a version check leaves nothing lasting behind. If the request fails, the user gets no sign of it at all, and the "already latest" message is only a brief toast. The label should show where the latest check stands: running, failed, no version information, up to date, or which version the server names as latest. Until a check is made it must read exactly as it does today. A finished result should survive the screen being recreated. Toasts and the update offer stay unchanged.

The version label is written once, in initLogic, as the letter V followed by the stored versionName, and a version check never touches it again. Whatever the check finds out goes elsewhere: a toast when the reply has no data object, another toast when the server's version equals the installed one, or UI data for the update dialog. Once those are gone, the screen looks as if no check had been made.

The failure path is worse, because onRequestVersionFailure has an empty body. A user who asks for a check while offline gets no toast, no dialog and no change on the screen. A slow check looks the same until the reply comes, so the user cannot tell a running check from a failed one.

The cheapest answer would be a toast in the failure callback. That covers one hole but keeps the underlying awkwardness, since a toast vanishes and cannot stand for a check that is still running. The label is already the place where this screen talks about versions, so I let it carry the state as well. It needs no new layout element.

I model the state as a small private enum, CheckState, with IDLE, CHECKING, NO_INFO, UP_TO_DATE, AVAILABLE and FAILED. Loose strings handed to the label would also work on screen, but then restoring a result would mean storing display text. With an enum, the when in renderVersionLabel has to cover every value, and the wording sits in one place. The version the server names is kept beside it in latestVersion, which only AVAILABLE uses.

showCheckState is the single way for a check to move the state. It sets both fields and redraws inside runOnUiThread. The checker library probably delivers its callbacks on the main thread already, and in that case the block runs at once. If it does not, touching a TextView directly would be wrong where a toast helper might get away with it, so the wrapper is cheap insurance.

Before any check, the text must stay exactly as it is. With a stored versionName of 2.1 the label reads V2.1 today, and in IDLE the hint is empty, so renderVersionLabel writes the same V2.1 with no brackets. The value still comes from the preferences key and not from AppUtils, and I keep the comment that says so.

Take a stored 2.1 and a request that fails. Under the present lines the label is V2.1 before, during and after, and nothing else happens. Under the new lines it reads V2.1（正在检查更新…） once the check starts and V2.1（检查失败，请重试） when the failure callback runs. I do not show the callback's message parameter, because it is probably technical text that helps no user.

Now take a stored and installed 1.2.0 with a server that answers 1.3.0. The equality test is false, so the present code returns the result of crateUIData and the label stays V1.2.0. The new code first moves to AVAILABLE and returns the same UI data, so the label reads V1.2.0（最新版本：1.3.0）. If the user closes the update dialog, that text remains as a reminder. If the server answers 1.2.0, the toast appears as before and the label adds 已经是最新版本.

I leave the equality test itself alone. It sends any differing string on to the update offer, including a lower one, and changing that would alter who gets offered an update, which is a separate decision. For that reason the hint says which version the server calls the latest and does not claim that it is newer than the installed one.

The CHECKING state has to be set before executeMission, not after it. That call is what starts the request, and if a callback ever came back quickly or synchronously, setting CHECKING afterwards would overwrite the real outcome and leave the label stuck on a check that is already over. Every branch of the two callbacks that returns or ends also sets a final state, so a normal reply or failure always replaces the running hint.

Recreation needs care, since a result that disappears on rotation would be nearly as fleeting as a toast. onSaveInstanceState stores the state's name and the version, and onRestoreInstanceState reads them back and redraws. A check still running is saved as IDLE on purpose: its callback belongs to the old activity instance, so the new one would otherwise show a running hint that nobody ever clears. An unknown stored name also falls back to IDLE, which avoids an exception if the enum constants are renamed between app versions.

I keep this in instance state and not in the preferences. A result from last week would be misleading when the screen is opened fresh. The mine screen opens this activity with a plain intent, so a normal entry has no saved state and starts with the bare label. Two checks in quick succession are possible in principle; the last callback to arrive then decides the label, which matches how the toasts behave, so I add no bookkeeping for it.

The label can now become noticeably longer than a short version number. Whether tv_bb has room for it depends on the layout, and that still has to be checked on a narrow screen. I keep the hints short and reuse the wording of the existing toast for the up-to-date case, so the two never disagree.

A test should pin the plain label on entry first, because that is the promise to everyone who never runs a check. After that it should drive the listener through each outcome: failure, a reply without data, an equal version and a different version, checking the label each time and that the toasts and returned UI data are as before. Finally it should recreate the activity once with AVAILABLE, expecting the same text, and once while CHECKING, expecting only the bare version.

@@ -5,12 +5,16 @@
  * the reply into VersionBean. It stores that reply's enforce flag in a shared field, then lets the
  * checker library show the custom update and progress dialogs built here. enforce must be set
  * before the update dialog is built, because that dialog reads it.
+ * The version label also carries the state of the latest check (running, failed, no information,
+ * up to date, or the version the server names), and a finished state survives recreation of the
+ * screen.
  */
 package com.js.banggong.ui.main.mine.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +61,37 @@
      */
     private var builder: DownloadBuilder?=null
 
+    /**
+     * Where the latest version check stands; renderVersionLabel turns it into the hint shown
+     * behind the stored version.
+     */
+    private enum class CheckState {
+        // No check made yet on this screen, the label shows the stored version only.
+        IDLE,
+        // The request is on its way and neither callback has run.
+        CHECKING,
+        // The server answered without a data object.
+        NO_INFO,
+        // The server names the installed version.
+        UP_TO_DATE,
+        // The server names another version, kept in latestVersion.
+        AVAILABLE,
+        // The request failed.
+        FAILED
+    }
+
+    private var checkState = CheckState.IDLE
+
+    /**
+     * The version named by the server; only set together with CheckState.AVAILABLE.
+     */
+    private var latestVersion: String?=null
+
+    private companion object {
+        const val KEY_CHECK_STATE = "checkState"
+        const val KEY_LATEST_VERSION = "latestVersion"
+    }
+
 
 
     override fun getLayoutRes(): Int {
@@ -90,11 +125,54 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "设置"
-        // The label comes from the preferences key versionName, not from AppUtils; a stored 2.1
-        // reads V2.1.
+        renderVersionLabel()
+
+    }
+
+    /**
+     * Moves the version check to the given state and redraws the label. Safe to call from the
+     * checker callbacks whatever thread they run on.
+     */
+    private fun showCheckState(state: CheckState, version: String?=null) {
+        runOnUiThread {
+            checkState = state
+            latestVersion = version
+            renderVersionLabel()
+        }
+    }
+
+    private fun renderVersionLabel() {
+        val hint = when (checkState) {
+            CheckState.IDLE -> ""
+            CheckState.CHECKING -> "正在检查更新…"
+            CheckState.NO_INFO -> "未获取到版本信息"
+            CheckState.UP_TO_DATE -> "已经是最新版本"
+            CheckState.AVAILABLE -> "最新版本：" + latestVersion
+            CheckState.FAILED -> "检查失败，请重试"
+        }
+        // The version comes from the preferences key versionName, not from AppUtils; a stored 2.1
+        // reads V2.1, followed by the hint in brackets once a check has been made.
+        val label = "V"+ PreferencesUtils.getString(getMContext(),"versionName","")
         findViewById<TextView>(R.id.tv_bb).text =
-            "V"+ PreferencesUtils.getString(getMContext(),"versionName","")
-
+            if (hint.isEmpty()) label else label + "（" + hint + "）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check reports to this instance only, so a recreated screen must not wait
+        // for it.
+        val savedState = if (checkState == CheckState.CHECKING) CheckState.IDLE else checkState
+        outState.putString(KEY_CHECK_STATE, savedState.name)
+        outState.putString(KEY_LATEST_VERSION, latestVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CHECK_STATE)
+        // An unknown or missing name falls back to the plain label.
+        checkState = CheckState.values().firstOrNull { it.name == savedName } ?: CheckState.IDLE
+        latestVersion = savedInstanceState.getString(KEY_LATEST_VERSION)
+        renderVersionLabel()
     }
 
     override fun setListener() {
@@ -166,6 +244,7 @@
                         )
                         val dataDTO = versionBean.data
                         if (dataDTO == null) {
+                            showCheckState(CheckState.NO_INFO)
                             ToastUtils.showShort(versionBean.msg)
                             return null
                         }
@@ -176,13 +255,18 @@
                         // the up-to-date toast, while any other string, such as 1.3.0, goes on to
                         // build UI data.
                         if (dataDTO.newversion == AppUtils.getAppVersionName()){
+                            showCheckState(CheckState.UP_TO_DATE)
                             ToastUtils.showShort("已经是最新版本")
                             return null
                         }
+                        // Stays on the label after the update dialog has been closed.
+                        showCheckState(CheckState.AVAILABLE, dataDTO.newversion)
                         return crateUIData(versionBean)
                     }
 
                     override fun onRequestVersionFailure(message: String) {
+                        // The label is the only place that tells the user about a failed check.
+                        showCheckState(CheckState.FAILED)
                     }
                 })
 
@@ -205,6 +289,9 @@
             }
 
         })
+
+        // Set before the request starts, so that it can never overwrite the outcome.
+        showCheckState(CheckState.CHECKING)
 
         // Starts the request with this activity as context; none of the options above take effect
         // until this call.
